When an input observer is garbage collected without being removed, its leftover entry still counts as a registered observer. From then on, a newly focused rect is stored but the view is never asked to bring it on screen, so the cursor can stay out of sight. Only observers that still exist should hold that request back, and leftover entries should not pile up in the session.

The session holds its observers through weak references in the requests list. A weak reference that loses its target does not leave the list by itself: the observer is gone, but the WeakReference object stays where it was. notifyFocusedRect decides whether to ask the view to bring the cursor rect on screen by calling requests.isEmpty(), and that call counts reference objects, not observers. One entry whose observer has been collected is therefore enough to make the session behave as if somebody were still registered. The comment there says the view is asked only when no observers are registered, which is the right intent, but the condition does not match it.

Take a list with a single entry whose get() returns null, and a focused rect of 10, 20, 30, 40. Today cursorRect is set, isEmpty() gives false because the size is 1, and the block that deals with the view is skipped. Once collected entries are dropped first, the size goes from 1 to 0, isEmpty() gives true, and the view is asked. With two entries, the first collected and the second alive, the list shrinks from 2 to 1, isEmpty() is still false, and the view is left alone just as it is now. A list that was empty all along also gives the same answer as before.

I could instead scan for a live observer inside notifyFocusedRect and leave the list untouched. That would correct the condition, but the dead entries would remain and every later walk would visit them again. Removing them settles both points, and isEmpty() can keep its plain meaning. I also want the removal at the start of the walk in notifyStateChanged, before the size is read, because a session that receives many value changes and few focused rects would otherwise go on carrying them. It has to come before that read, since the loop bound is fixed from it.

The removal goes through the list from the last index to the first, so taking an entry out never shifts one that has not been checked yet, and the surviving observers keep their relative order. An observer can still be collected right after the check. In that case the entry lasts until the next call, so handling of a null get() in the walks stays necessary. The list is a plain ArrayList with no lock around these accesses, so I assume it is used from one thread, probably the one that owns the view; whatever code registers and unregisters observers still has to be checked for that.

Collection timing is not something a test should depend on, but WeakReference.clear() puts an entry into the same state on demand. A test should pin three cases for notifyFocusedRect: only a cleared entry, where the view is asked; a cleared entry beside a live one, where it is not; and a live entry alone, where it is not. A further test can call notifyStateChanged with a mix of cleared and live entries and confirm that just the live ones remain, in order, each holding the new value.

@@ -110,6 +110,8 @@
         // the same selection with a composition changing from a range to null gives true.
         boolean z2 = (zAreEqual && ObjectUtils.areEqual(this.value.composition, textFieldValue2.composition)) ? false : true;
         this.value = textFieldValue2;
+        // Must run before the size is read, because it can shorten the list.
+        dropCollectedObservers();
         int size = this.requests.size();
         for (int i2 = 0; i2 < size; i2++) {
             WeakReference weakReference = (WeakReference) this.requests.get(i2);
@@ -205,14 +207,30 @@
     public final void notifyFocusedRect(Bounds bounds) {
         // Each float edge is rounded through FloatRounder.round to build an integer Rect.
         this.cursorRect = new Rect(FloatRounder.round(bounds.left), FloatRounder.round(bounds.top), FloatRounder.round(bounds.right), FloatRounder.round(bounds.bottom));
-        // The view is asked to bring the rect on screen only when no observers are registered, and
-        // it receives a copy of the stored rect.
+        // The view is asked to bring the rect on screen only when no live observers are registered,
+        // and it receives a copy of the stored rect. Entries whose observer is gone must not count
+        // as registered, so they are dropped before the check.
+        dropCollectedObservers();
         if (this.requests.isEmpty()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 View view = this.view;
                 Rect rect2 = new Rect(rect);
                 view.requestRectangleOnScreen(rect2);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose observer has been garbage collected. The remaining entries keep
+     * their order.
+     */
+    private void dropCollectedObservers() {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.requests.size() - 1; i >= 0; i--) {
+            WeakReference weakReference = (WeakReference) this.requests.get(i);
+            if (weakReference.get() == null) {
+                this.requests.remove(i);
             }
         }
     }
